The chart list can only get new rank data by building a whole new adapter. The constructor appends the hao123 entry straight into the caller's list. So rebuilding with the same list object, for example after a refresh, appends the entry a second time, and the chart shows two hao123 rows.

The adapter should accept a fresh rank list after it has been created and redraw its rows. It must keep exactly one hao123 entry when that entry is enabled, and a null list should give an empty chart instead of a crash. Construction must behave exactly as it does today.

Today the adapter is fixed to the list it receives in its constructor. When `addHot123` is true, the constructor creates a `Rank` with `activityId` 123, the name "hao123歌曲榜" and `ApiConfig.hao123RankName`, and adds it to `this.items`. That field is the caller's own list object unless the caller passed null. Nothing else in the class ever changes `items` again. The chart screen builds the adapter as `new ChartAdapter(chart, ranks, chart.hao123Enabled)`, so the only way to show different ranks is to build another adapter.

That gap is also where the awkwardness shows. Suppose the screen reloads and hands the same `ranks` list to a new adapter. The marker entry is appended again. Take a list of [A, B] with the flag on. The first adapter leaves it as [A, B, hao123]. A second adapter over that same list makes it [A, B, hao123, hao123], and `getCount` returns 4. A caller can avoid this only by knowing about the side effect and stripping the entry out first.

I want a public `setRanks(List<Rank>)` that swaps in a new list and calls `notifyDataSetChanged()`, so the existing `ListView` redraws. It appends the hao123 entry only if the adapter was built with the flag on and the new list does not already hold a marker entry. With the same [A, B, hao123] list, `setRanks` leaves it as is and the count stays 3. With a fresh [C] it becomes [C, hao123] and the count is 2.

To make that possible, the adapter has to remember the flag, so it gains an `addHot123` field that the constructor stores. Building the marker entry moves into a small static `createHot123Item()`, so the constructor and `setRanks` produce the same entry from one place. Recognising the entry moves into `isHot123(Rank)`, which checks for a non-null item whose `activityId` equals a new `HOT123_ACTIVITY_ID` constant of 123. `containsHot123` loops over a list with that check.

I deliberately leave the constructor's own behaviour alone. It still appends unconditionally, and still creates a list holding only the marker entry when it receives null with the flag on. Making the constructor skip the entry when it is already present would be friendlier. But it would change what an existing caller gets, and the task is to add a way to refresh, not to alter construction. The existing comment above that block stays true, because the block still does what it says.

I also considered copying the incoming list inside `setRanks` instead of appending to it, which would spare the caller the side effect. It is tempting, but then `setRanks` and the constructor would treat the caller's list differently. A caller that keeps its own reference, as the chart screen probably does with `ranks`, would see different contents depending on which path filled the adapter. Keeping the same in-place behaviour is more predictable, and the javadoc says so plainly.

Null needs care. If `setRanks(null)` simply stored null, `getCount` would throw on `items.size()` whenever the flag is off, because nothing would replace the null. So `setRanks` substitutes an empty `ArrayList`. With the flag off the chart shows no rows. With the flag on it shows only the hao123 row, which matches what the constructor does for a null list. A list that holds null elements is fine for `containsHot123`, because `isHot123` treats null as not the marker. `getView` already skips null items.

In `getView`, the condition `item.activityId == 123` becomes `isHot123(item)`. The item is already known to be non-null at that point, so the extra null check changes nothing. This keeps the icon choice tied to the same test `setRanks` uses for duplicates. The comment above it says the marker is "set in the constructor", which is no longer the only place, so I reword it to say the marker is set wherever the extra entry is appended. The header comment of the class gains a sentence about swapping the list later, because it currently describes the entry as appended once at construction.

There are a few edge cases I accept rather than solve. If a new list carries a marker entry somewhere other than at the end, `setRanks` leaves it where it is instead of moving it, since it only guarantees presence and uniqueness of what it adds. With the flag off, a list that happens to contain an entry with `activityId` 123 still gets the bundled icon, exactly as today. An unmodifiable list passed with the flag on would throw on `add`, which is also the constructor's behaviour.

Tests should cover several cases. The constructor with [A, B] and the flag on gives a count of 3, with the last item carrying `activityId` 123. Calling `setRanks` with that same list keeps the count at 3. Calling it with a fresh one-element list gives 2. With the flag off, `setRanks(null)` gives 0. With the flag on, `setRanks(null)` gives 1, and that entry's name is "hao123歌曲榜".

@@ -1,6 +1,7 @@
 /*
  * Lists rank entries as rows with an icon and a name, optionally appending one extra entry marked
- * by activityId 123. Each row is inflated fresh. Its icon is a bundled drawable for that extra
+ * by activityId 123. The list can be swapped later; the extra entry is then appended again only
+ * if the new list does not hold it yet. Each row is inflated fresh. Its icon is a bundled drawable for that extra
  * entry, otherwise a cached file named by the MD5 of the entry's image URL. Errors while filling a
  * row are logged and the partly filled row is still returned.
  */
@@ -30,10 +31,14 @@
 public final class ChartAdapter extends BaseAdapter {
 	private Context context ;
 	private List<Rank> items ;
+	private boolean addHot123 ;
+	
+	private static final int HOT123_ACTIVITY_ID = 123;
 	
 	public ChartAdapter(Context context, List<Rank> list, boolean addHot123) {
 		this.context = context ;
 		this.items = list ;
+		this.addHot123 = addHot123 ;
 		
 		// The extra entry goes into the caller's list when one is passed; a null list is replaced
 		// by a new one holding only that entry.
@@ -42,12 +47,42 @@
 				this.items = new ArrayList<Rank>();
 			}
 			
-			Rank item = new Rank();
-			item.activityId = 123;
-			item.name = "hao123歌曲榜";
-			item.unusedName = ApiConfig.hao123RankName;
-			this.items.add(item);
+			this.items.add(createHot123Item());
 		}
+	}
+	
+	/**
+	 * Replaces the listed entries and redraws the rows. Like the constructor, the extra entry is
+	 * added to the passed list itself, but only when it is enabled and not already present. A
+	 * null list is replaced by a new empty one.
+	 */
+	public void setRanks(List<Rank> list) {
+		this.items = (list == null) ? new ArrayList<Rank>() : list;
+		if (addHot123 && !containsHot123(this.items)) {
+			this.items.add(createHot123Item());
+		}
+		notifyDataSetChanged();
+	}
+	
+	private static Rank createHot123Item() {
+		Rank item = new Rank();
+		item.activityId = HOT123_ACTIVITY_ID;
+		item.name = "hao123歌曲榜";
+		item.unusedName = ApiConfig.hao123RankName;
+		return item;
+	}
+	
+	private static boolean isHot123(Rank item) {
+		return item != null && item.activityId == HOT123_ACTIVITY_ID;
+	}
+	
+	private static boolean containsHot123(List<Rank> list) {
+		for (Rank item : list) {
+			if (isHot123(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -81,9 +116,9 @@
 					textView.setText(items.get(position).name);
 				}
 				
-				// activityId 123 is the marker set in the constructor, so that entry never reads
-				// the img field.
-				if (item.activityId == 123) {
+				// activityId 123 is the marker set wherever the extra entry is appended, so that
+				// entry never reads the img field.
+				if (isHot123(item)) {
 					iconView.setImageResource(R.drawable.hao123_icon);
 				} else if (!TextUtils.isEmpty(item.img)){
 					// Nothing is downloaded here: the cache folder is built by FileUtil.buildPath,
